Callers that handle many records at once get poor results from this store. Deleting a long list of keys builds one statement with a placeholder per key, which SQLite refuses once the list passes its host-parameter limit. Writing many records means one lookup and one auto-committed write per key, so a failure halfway leaves a partial set saved. Reading many records means one query per key. The store should delete, write and read lists of keys in bulk. Bulk deletes and writes should be all-or-nothing, and results should match the single-key methods.

The class stores string records keyed by a unique main-property column, and almost every public method works on a single key. The one exception is deleteDatas(String[]). It builds "<main> IN (?,?,...)" with one placeholder per key and sends it as a single delete. That is fine for a handful of keys. SQLite caps the number of host parameters in one statement, and many builds, older Android ones probably among them, keep the historical default of 999. With 1500 keys the current code builds a clause with 1500 placeholders, and the delete fails with a "too many SQL variables" error instead of removing anything.

Writes have a similar weakness. updateDatas(String, String[]) goes through putValue, which queries for the key and then calls insert or update. Without an explicit transaction, every one of those writes is its own commit. Storing 200 records therefore means 200 lookups and 200 journal commits. If the process dies or a write fails at record 120, the first 119 stay stored and the rest do not. A caller cannot ask for "all of these or none" today.

Reads are the third gap. The only way to get many records is to call getAllId or build the key list, then call getDataByMainPrpt(String) once per key. That is one query per key, with the cursor setup and the row-to-array conversion repeated each time.

I want to handle all three as one capability: work on a list of keys in bulk, with the same per-record meaning as the single-key methods. I will not add a general "run this block in a transaction" hook. That would leak the database handle's transaction discipline into callers and fits any class. Here the bulk operations are tied to the record format this class owns.

For deletes I keep the IN clause but split the keys into chunks of at most MAX_KEYS_PER_STATEMENT, set to 999. The chunks come from Arrays.copyOfRange, with the end clamped by Math.min. The placeholder loop moves into a small helper, buildKeyInClause(count), so the bulk read can reuse it. All chunks run inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally. If any chunk throws, the earlier chunks roll back and the exception still reaches the caller as it does now. For 1500 keys the new code issues one delete with 999 placeholders and one with 501, both in one transaction. For three keys there is still exactly one "<main> IN (?,?,?)" delete with the keys bound in order, so existing callers see the same result. A null or empty array still deletes nothing, and no transaction is opened in that case.

For writes I add an overload, updateDatas(Map<String, String[]>). It uses the same per-record rules as updateDatas(String, String[]): values match sub-properties by position, and null or empty entries leave stored values untouched. To share those rules, the loop that turns the array into ContentValues moves into a private buildValues helper. The single-key method then does only "build, and putValue if not empty", which keeps its behaviour exactly. The map overload skips entries whose key or array is null. Keys are bound as selection arguments, and a null key could only end in a rejected insert against the NOT NULL column. It runs the rest in one transaction.

Atomicity needs to know when a write failed. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. putValue currently ignores that and returns false from both branches, and nothing reads the value because putValue is private. I change it to report success. The insert branch returns whether the row id differs from -1, and the update branch returns whether at least one row changed. In the batch, the first false stops the loop and leaves the transaction unmarked, so endTransaction rolls back. The method then returns false. An exception from update also rolls back through the finally and propagates. The single-key callers still ignore the result, so nothing changes for them. An empty or null map returns true, since there is nothing left unstored.

One edge in putValue stays as it is. If the table has only the main column, the existence check treats the key as absent and inserts. For an existing key that insert now reports false, and in a batch it rolls everything back. I think that is right: the record was not stored.

For reads I add getDatasByMainPrpts(String[]). It uses the same chunking and IN clause, selects all columns, looks up the main-property column by name once per chunk, and converts each row. The conversion is the loop that getDataByMainPrpt(String) already has, so I pull it into readSubProperties(cursor). Columns are found by name, so a missing sub-property column gives null in that slot. The literal "null" in any letter case counts as empty. An all-empty row yields null. The single-key method then only moves to the first row, calls the helper, closes the cursor and returns the result, so its results stay the same. Moving the loop also drops the resultInfo buffer, which is built there and never read.

The bulk read returns a LinkedHashMap in the order the keys were given. A key is left out exactly when getDataByMainPrpt(String) would return null for it: no row, the table holds only the main column, or every slot is empty. Duplicate keys appear once. Rows are collected per chunk into a HashMap and then copied out in request order, because SQLite does not promise that IN returns rows in argument order. The main column is compared with "=" under the default binary collation, so the key read back equals the requested key character for character and the lookup is exact. A failed chunk query is printed and skipped, like the single-key read's error handling, so a bad chunk leaves those keys absent rather than failing the whole call. A null or empty key array gives an empty map.

As an example, take sub-properties a and b. Key "k1" has a="x", b=null. Key "k2" has a="null", b=null. Key "k3" does not exist. Reading {"k3", "k1", "k2", "k1"} today takes four queries and returns null, {"x", null}, null and {"x", null}. The new read runs one query and returns a map with the single entry "k1" -> {"x", null}. For a batch write of {"k1" -> {"", "y"}, "k4" -> {"z"}}, k1 gets b="y" by update with a untouched, and k4 is inserted with a="z". Both happen in one commit, and the call returns true.

Nested use is safe. Android's SQLiteDatabase supports nested transactions, so a caller already inside a transaction gets the bulk work folded into its own.

Tests should pin down several things. Deleting more than 999 keys removes every matching row. A batch whose second record cannot be inserted returns false and leaves the first record unstored. Empty and null inputs change nothing. The bulk read skips missing and all-"null" rows and keeps the request order. The single-key update and read give the same results as before on the same data.

@@ -17,12 +17,21 @@
 import iec.wordart.elements.MyIECSQLDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MyIECSQLDatabase implements MyIECSQLDataSource {
 	SQLiteDatabase myDataBase;
 	private static final String MAIN_PROPERTY_TYPE = "TEXT UNIQUE NOT NULL";
 	private static final String OTHER_PROPERTY_TYPE = "TEXT";
+	/**
+	 * SQLite's historical default limit on host parameters in one statement. Key lists are split
+	 * into chunks of at most this many keys so each IN clause stays within the limit.
+	 */
+	private static final int MAX_KEYS_PER_STATEMENT = 999;
 
 	/**
 	 * Probes the table with a zero-row query to learn its columns. If the query fails or reports
@@ -105,21 +114,38 @@
 	}
 
 	/**
-	 * Deletes in a single statement every row whose main property matches any of the keys; a null
-	 * or empty array deletes nothing. For three keys the clause becomes "<main> IN (?,?,?)", with
-	 * the keys bound in order.
+	 * Deletes every row whose main property matches any of the keys; a null or empty array deletes
+	 * nothing. Keys are bound in chunks of at most MAX_KEYS_PER_STATEMENT; for three keys the single
+	 * clause is "<main> IN (?,?,?)", with the keys bound in order. All chunks run in one
+	 * transaction, so either every matching row is deleted or none is.
 	 */
 	public void deleteDatas(final String[] mainPrprts) {
 		if (mainPrprts != null && mainPrprts.length > 0) {
-			// one placeholder per key
-			StringBuilder where = new StringBuilder(getMainProperty() + " IN (");
-			for (int i = 0; i < mainPrprts.length; i++) {
-				where.append(i > 0 ? ",?" : "?");
-			}
-			where.append(")");
-			myDataBase.delete(getTableName(), where.toString(),
-					mainPrprts);
-		}
+			myDataBase.beginTransaction();
+			try {
+				for (int start = 0; start < mainPrprts.length; start += MAX_KEYS_PER_STATEMENT) {
+					String[] chunk = Arrays.copyOfRange(mainPrprts, start,
+							Math.min(start + MAX_KEYS_PER_STATEMENT, mainPrprts.length));
+					myDataBase.delete(getTableName(),
+							buildKeyInClause(chunk.length), chunk);
+				}
+				myDataBase.setTransactionSuccessful();
+			} finally {
+				myDataBase.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Builds "<main> IN (?,...)" with one placeholder per key.
+	 */
+	private String buildKeyInClause(final int count) {
+		StringBuilder where = new StringBuilder(getMainProperty() + " IN (");
+		for (int i = 0; i < count; i++) {
+			where.append(i > 0 ? ",?" : "?");
+		}
+		where.append(")");
+		return where.toString();
 	}
 
 	/**
@@ -168,10 +194,49 @@
 	 *            the value of main property
 	 */
 	public void updateDatas(final String mainPrpt, final String[] datas) {
+		ContentValues values = buildValues(datas);
+		if (values.size() > 0) {
+			putValue(mainPrpt, values);
+		}
+	}
+
+	/**
+	 * Writes several records in one transaction. Each entry is applied as
+	 * updateDatas(String, String[]) applies it; entries with a null key or null array are skipped.
+	 * Returns true when every write is stored and committed. If any write is rejected, nothing is
+	 * stored and false is returned; an exception rolls everything back and propagates.
+	 */
+	public boolean updateDatas(final Map<String, String[]> records) {
+		if (records == null || records.isEmpty()) {
+			return true;
+		}
+		boolean allWritten = true;
+		myDataBase.beginTransaction();
+		try {
+			for (Map.Entry<String, String[]> entry : records.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				ContentValues values = buildValues(entry.getValue());
+				if (values.size() > 0 && !putValue(entry.getKey(), values)) {
+					allWritten = false;
+					break;
+				}
+			}
+			if (allWritten) {
+				myDataBase.setTransactionSuccessful();
+			}
+		} finally {
+			myDataBase.endTransaction();
+		}
+		return allWritten;
+	}
+
+	private ContentValues buildValues(final String[] datas) {
 		// datas is matched to the sub-properties by position. Entries beyond the sub-property
 		// count are ignored, and missing, null or empty entries leave the stored value untouched.
 		// With sub-properties a, b, c and datas {"x", ""}, only a is written. If no entry
-		// qualifies, no row is inserted either.
+		// qualifies, the values stay empty and callers insert no row either.
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < getSubPropertyCount(); i++) {
 			if (i < datas.length) {
@@ -180,15 +245,14 @@
 				}
 			}
 		}
-		if (values.size() > 0) {
-			putValue(mainPrpt, values);
-		}
+		return values;
 	}
 
 	/**
 	 * Looks up the key first. When no row exists, or the lookup fails, the main property is added
 	 * to the values and a new row is inserted; otherwise only the supplied columns of the existing
-	 * row are updated.
+	 * row are updated. Returns true when the insert or update stored the row, false when SQLite
+	 * rejected it.
 	 */
 	private boolean putValue(final String mainPrpt, ContentValues values) {
 		Cursor cursor = null;
@@ -204,13 +268,11 @@
 				cursor.close();
 			}
 			values.put(getMainProperty(), mainPrpt);
-			myDataBase.insert(getTableName(), null, values);
-			return false;
+			return myDataBase.insert(getTableName(), null, values) != -1;
 		} else {
 			cursor.close();
-			myDataBase.update(getTableName(), values, getMainProperty() + "=?",
-					new String[] { mainPrpt });
-			return false;
+			return myDataBase.update(getTableName(), values, getMainProperty() + "=?",
+					new String[] { mainPrpt }) > 0;
 		}
 	}
 
@@ -272,9 +334,63 @@
 		}
 
 		cursor.moveToFirst();
+		String[] result = readSubProperties(cursor);
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Reads several records with one query per chunk of at most MAX_KEYS_PER_STATEMENT keys. The
+	 * map iterates in the order the keys are given and holds each key once; a key is left out
+	 * whenever getDataByMainPrpt(String) would return null for it. A chunk whose query fails is
+	 * printed and its keys are left out. A null or empty array gives an empty map.
+	 */
+	public Map<String, String[]> getDatasByMainPrpts(final String[] mainPrprts) {
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		if (mainPrprts == null || mainPrprts.length == 0) {
+			return result;
+		}
+		Map<String, String[]> found = new HashMap<String, String[]>();
+		for (int start = 0; start < mainPrprts.length; start += MAX_KEYS_PER_STATEMENT) {
+			String[] chunk = Arrays.copyOfRange(mainPrprts, start,
+					Math.min(start + MAX_KEYS_PER_STATEMENT, mainPrprts.length));
+			Cursor cursor = null;
+			try {
+				cursor = myDataBase.query(getTableName(), null,
+						buildKeyInClause(chunk.length), chunk, null, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (cursor == null) {
+				continue;
+			}
+			int keyCol = cursor.getColumnIndex(getMainProperty());
+			if (keyCol >= 0 && cursor.getColumnCount() > 1) {
+				while (cursor.moveToNext()) {
+					String[] row = readSubProperties(cursor);
+					if (row != null) {
+						found.put(cursor.getString(keyCol), row);
+					}
+				}
+			}
+			cursor.close();
+		}
+		// SQLite does not return IN matches in argument order, so order follows the request.
+		for (int i = 0; i < mainPrprts.length; i++) {
+			String key = mainPrprts[i];
+			if (found.containsKey(key) && !result.containsKey(key)) {
+				result.put(key, found.get(key));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the sub-properties of the cursor's current row, or returns null when every slot is
+	 * empty.
+	 */
+	private String[] readSubProperties(final Cursor cursor) {
 		String[] result = new String[getSubPropertyCount()];
-		StringBuffer resultInfo = new StringBuffer();
-		resultInfo.append("(");
 		boolean catchAllNull = true;
 		for (int i = 0; i < result.length; i++) {
 			// Columns are looked up by name, so a sub-property absent from the table leaves null
@@ -290,13 +406,7 @@
 			} else {
 				result[i] = null;
 			}
-			resultInfo.append(getSubPropertyAt(i) + " = " + result[i]);
-			if (i < result.length - 1) {
-				resultInfo.append(", ");
-			}
-		}
-		resultInfo.append(")");
-		cursor.close();
+		}
 		// The array is returned only when at least one slot holds a real value.
 		if (catchAllNull) {
 			return null;
